On the Vadhu-War sub-category screen, tapping an item that has its own children shows the deeper level on the same screen. There is no way back up, though. Both the back arrow in the title bar and the device back key close the whole screen. To return to the level above, the user has to reopen the category from home and tap down again.

Back should step up one level at a time and only leave the screen from the starting category. The levels walked through should also survive the screen being recreated, for example on rotation.

Today the screen keeps exactly one piece of navigation state, `mCateId`, which is the level being shown. `onCreate` reads it from the `cat_id` extra. The item click listener inside `loadNewMenus` overwrites it when `mOpen.isThirdCategoryPersetnt` says the tapped id has children of its own. It sets the title, assigns `mCateId = strCatId` and reloads the list. Nothing records where the user came from, so the previous level is simply forgotten.

The two exits ignore depth. `imgOnClickMethod` calls `finish()` for `R.id.img_details_frg_back` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. Take a user who opens the screen with `cat_id` "5", taps an item with id "12" that has children, then taps "31" that has children too. `mCateId` is now "31" and the title shows its name. One press of back from there drops the user out of the screen entirely, past "12" and "5". The home screen starts this activity with an Intent, so that is where they land. They have to walk the whole path again.

The need is for the screen to remember the chain of parents. Back should then undo one descent at a time. Only from the starting category should it behave as today and close the screen.

I keep the chain as a plain `ArrayList<String>` of category ids, oldest first. Pushing means appending the current `mCateId` just before the click handler replaces it. Popping means removing the last element. I thought about a `Deque`, but the list has a practical advantage. `Bundle.putStringArrayList` and `getStringArrayList` take it directly, so it can be saved without conversion, and `ArrayList` is already imported. I also thought about starting a new instance of this activity for each descent, which would give back-stack behaviour for free. That would change how the screen works: the header ad would be inflated again, the swipe-refresh wiring would be rebuilt, and a refresh would run per instance. Staying on one screen is clearly the intended design here, so the history belongs inside it.

Going up is one small private helper. If the list is empty, it returns false and does nothing. Otherwise it pops the last id and sets the title from `dh.getCatName`. It then makes it `mCateId` and calls `loadNewMenus` with that id. That is the same sequence the click handler uses going down, so both directions set the title, the current id and the list the same way. `imgOnClickMethod` calls the helper and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`. Both back paths therefore agree.

With the same example, the new behaviour is as follows. The screen opens on "5" with an empty history. Tapping "12" stores "5" and shows "12". Tapping "31" stores "12" and shows "31", so the history is "5", "12". The first back pops "12", shows it and leaves "5". The second back pops "5" and shows it, leaving nothing. The third back finds the history empty and closes the screen as it does today. Someone who opens a category with no third level and never descends sees no difference at all. The history stays empty and the first back closes the screen.

`loadNewMenus` re-registers the click and refresh listeners on every call, and that is harmless here. `mCheckAd` is already false after the first load, so going up never adds a second header. The swipe-refresh task reloads `mCateId` in `onPostExecute` and never touches the history. So refreshing at a deep level keeps both the level and the way back. `onResume` after returning from `DH_WadhuWarProfileList` also reloads `mCateId` and leaves the history alone, which is correct: the profile list is a separate activity with its own back handling.

The second half is recreation. Right now, if the activity is recreated (rotation, unless the manifest probably handles that configuration, or process death), `onCreate` reads `cat_id` from the Intent again. The user is silently thrown back to the starting category. Once a history exists, losing it there would be just as bad. So I save `mCateId` and the history in `onSaveInstanceState` under two keys held in private constants. In `onCreate`, after the Intent extras are read, I restore them when the bundle has them. Each value is checked for null separately, so a bundle without them leaves the Intent values in charge. The title line at the end of `onCreate` already uses `mCateId`, so it shows the restored level's name with no further change. The comment above the `cat_id` read says `mCateId` starts as the Intent extra. That is no longer the whole story, so I update it to mention restoration.

Restoring exposes one subtle dependency. The ad header is built only on the first `loadNewMenus` call, from `dh.getCatAds(mCateId)`. In a fresh launch, `mCateId` at that moment is the starting category. After a restore it would be the deep level, so the header would suddenly show a different advert than before the rotation. To keep the header tied to the category the screen was opened with, I add a tiny helper that returns the first entry of the history when there is one, and `mCateId` otherwise. The header call uses it.

In a fresh launch the history is empty when the header is built, so the helper returns `mCateId`, exactly the id used today. After restoring the "31" example, it returns "5" and the header matches the original. The `strAd[0]`/`strAd[1]` usage and its comment are untouched.

Edge cases: a bundle saved before any descent holds an empty list, and restoring it is the same as a fresh start. Tapping an item whose id equals the current level would push a duplicate. Back would then just show the same level once more. That is harmless, and the data model probably never produces it anyway. A refresh task still running when back is pressed would finish and reload `mCateId`. By then that is the level the user moved to, which is the right one. Back while the swipe spinner is showing changes the list under it, but `onPostExecute` stops the spinner as before.

The class comment at the top describes navigation as either descending on the same screen or opening the profile list. I add a sentence saying that back steps up through the visited levels before leaving, so the summary stays complete. The `mCheckAd` comment remains true and needs no change.

A test should pin down the stepping. Start the activity with a `cat_id` whose child has a third level, perform the item click, then press back. The activity should not be finishing, and the title should be back to the starting category's name. A second back should finish it. A separate case should recreate the activity after one descent and check that the title still shows the child level. One more back after that should return to the start. The existing test that the home screen's Intent targets this class is unaffected: the launch contract (`cat_id`, `pos_id`) stays as it is.

@@ -3,7 +3,9 @@
  * database through OpenHelper and SqliteHelper, with a banner ad and an ad-image list header.
  * onResume calls loadNewMenus, which rebuilds the adapter from the database, adds the header only
  * on its first call, and wires item clicks and swipe-to-refresh. Tapping an item either descends
- * one level on this same screen or opens DH_WadhuWarProfileList. A swipe while online runs
+ * one level on this same screen or opens DH_WadhuWarProfileList. The back arrow and the back key
+ * step up through the levels descended into and only close the screen at the starting category;
+ * the current level and that history survive recreation. A swipe while online runs
  * sliderMenuAsyncTask, which downloads the category list, writes each row into the database, then
  * reloads the current level on the main thread.
  */
@@ -69,6 +71,14 @@
 	 * adapter resets.
 	 */
 	private boolean mCheckAd = true;
+
+	/**
+	 * Category ids of the levels above the one shown, oldest first. A descending item click
+	 * appends the current mCateId; going back removes the last entry and shows it again.
+	 */
+	private ArrayList<String> mParentCatIds = new ArrayList<String>();
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_PARENT_IDS = "state_parent_cat_ids";
 	
 	ArrayList< P_SubCategory> mArrList = new ArrayList<P_SubCategory>();
 	@Override
@@ -85,10 +95,21 @@
 		}
 		System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		
-		// mCateId is the level currently shown: it starts as the Intent's cat_id extra and changes
-		// when the user descends through an item click.
+		// mCateId is the level currently shown: it starts as the Intent's cat_id extra, or the
+		// saved level when the activity is recreated, and changes when the user descends through
+		// an item click or goes back up.
 		mCateId = getIntent().getStringExtra("cat_id");
 		mIntPosi = getIntent().getIntExtra("pos_id", 0);
+		if (savedInstanceState != null) {
+			String strSavedId = savedInstanceState.getString(STATE_CAT_ID);
+			ArrayList<String> arrSavedParents = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+			if (strSavedId != null) {
+				mCateId = strSavedId;
+			}
+			if (arrSavedParents != null) {
+				mParentCatIds = arrSavedParents;
+			}
+		}
 		mSubCatListView = (ListView) findViewById(R.id.lst_sub_menu);
 		mTxtTitle = (TextView) findViewById(R.id.mywidget);
 		mContext = getApplicationContext();
@@ -119,10 +140,49 @@
 	public void imgOnClickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.img_details_frg_back:
-			finish();
+			if (!goUpOneLevel()) {
+				finish();
+			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_ID, mCateId);
+		outState.putStringArrayList(STATE_PARENT_IDS, mParentCatIds);
+	}
+
+	/**
+	 * Shows the level the user descended from, if any. Returns false at the starting category,
+	 * where the caller closes the screen as before.
+	 */
+	private boolean goUpOneLevel() {
+		if (mParentCatIds.isEmpty()) {
+			return false;
+		}
+		String strParentId = mParentCatIds.remove(mParentCatIds.size() - 1);
+		mTxtTitle.setText(dh.getCatName(strParentId));
+		mCateId = strParentId;
+		loadNewMenus(strParentId);
+		return true;
+	}
+
+	/**
+	 * The category the screen was opened with: the oldest stored parent, or the current level
+	 * when the user has not descended.
+	 */
+	private String getStartCatId() {
+		return mParentCatIds.isEmpty() ? mCateId : mParentCatIds.get(0);
 	}
 
 	private void loadNewMenus(String strCateId){
@@ -131,7 +191,9 @@
 		if(mCheckAd){
 			// setHeaderAdImage reads index 0 as the image to display and index 1 as the image to
 			// zoom, so this array needs at least two entries.
-			String[] strAd = dh.getCatAds(mCateId);
+			// The header always advertises the starting category, also after a recreation that
+			// restored a deeper level.
+			String[] strAd = dh.getCatAds(getStartCatId());
 			LayoutInflater layoutInflater = getLayoutInflater();
 			ViewGroup header =  (ViewGroup)layoutInflater.inflate(R.layout.news_layout, mSubCatListView, false);
 			ImageView mimgAd = (ImageView) header.findViewById(R.id.img_ad);
@@ -157,6 +219,8 @@
 					boolean flag = mOpen.isThirdCategoryPersetnt(strCatId);
 					if (flag) {
 						mCheckAd = false;
+						// Remember the level being left so back can return to it.
+						mParentCatIds.add(mCateId);
 						mTxtTitle.setText(dh.getCatName(strCatId));
 						// mCateId follows the title, so a refresh or onResume reloads this level.
 						mCateId = strCatId;
